The web host and the route API host are fixed for the life of the app. Every page URL, the system status URL and the card recognition URL is built once when the configuration class loads, so pointing the app at another server, such as a staging environment, means editing the source. Assigning a new base address at runtime silently leaves all the derived URLs on the old host. I want a supported way to switch the web host or the route API host early at startup, with every URL derived from it following along and the existing URL values unchanged by default.

The configuration class stores its two base hosts, WEB_ADDRESS and ROUTE_API_SERVER, as public static non-final strings. Each derived URL is a field initializer such as WEB_ADDRESS + "/main" or ROUTE_API_SERVER + "/recognize/card". Those initializers run once, in textual order, when the class initializes. After that the derived fields are plain strings with no link to the base they came from. The header comment says so outright: reassigning a base address later does not change any URL already derived from it.

That is the gap. The fields are non-final, which suggests someone expected to change them. But the only one worth changing, the host, cannot be changed in a way that takes effect. Suppose startup code sets WEB_ADDRESS to a staging host. URL_WEB_LOGIN still holds the old host plus "/gw/login", and URL_WEB_OFFLINE_ORDER_PARAM still points at the old offline order page. The web view then loads pages from one server while the code believes it is on another.

API_ADDRESS and NEW_API_ADDRESS do not have this problem. The network layer joins them with the URL_REQUEST_* paths at request time, reading GlobalAppDefine.API_ADDRESS + url when each request is made, so a reassignment there already takes effect. Only the two bases that feed precomputed fields need help. So the feature is limited to WEB_ADDRESS and ROUTE_API_SERVER.

One obvious option is to keep every initializer as it is and add a method that reassigns the same twenty or so fields again. That leaves each URL spelled out twice, and the two copies will drift the first time someone adds a page and updates only one. I would rather have one place that builds the derived URLs. The derived fields lose their initializers, a single private rebuildDerivedUrls method assigns all of them from the current bases, and a static block calls it during class initialization. The two new public methods, setWebAddress and setRouteApiServer, assign the base and then call the same rebuild. The field names and types stay the same, so every caller that reads GlobalAppDefine.URL_WEB_MAIN or a similar field still compiles and gets the same string as today unless a setter is called.

Ordering needs care here. Java runs static initializers and static blocks in textual order. The static block reads WEB_ADDRESS and ROUTE_API_SERVER through a method call, and a method call is not subject to the compile-time forward-reference check. So if the block sat above WEB_ADDRESS, the compiler would not complain and the URLs would quietly come out as "null/main". I place the block after the last derived field, URL_WEB_KBANK_JOIN, which is well below both bases. The comment on WEB_ADDRESS currently explains the ordering in terms of concatenating initializers. That explanation stops being true, so I rewrite it to say the field must stay above the static block, and why.

The fields without initializers are assigned only inside the method, so no later declaration overwrites them with a default. The static block runs before the remaining constants further down, such as URL_APPLE_PAGE_LOGIN_URL and the scheme and command names. None of those depend on the bases, so running the block earlier changes nothing for them.

Inside the rebuild the order matters in one spot. URL_WEB_OFFLINE_ORDER_PARAM is built from URL_WEB_OFFLINE_ORDER, not from WEB_ADDRESS directly, so URL_WEB_OFFLINE_ORDER has to be assigned first. I keep the same order as the declarations, which also keeps the method easy to check against the field list.

A caller can pass a host that ends in "/", and plain concatenation would then produce "//main". The setters strip trailing "/" characters before storing the base. That normalization affects only the setters. The default values have no trailing slash, so class initialization produces exactly today's strings. A null argument is not a supported input, and trimTrailingSlash will throw a NullPointerException on it. I am not adding a guard, because startup code that picks an environment has a concrete host in hand.

Two consequences need to be written down. First, a rebuild overwrites every derived field, so anything assigned directly to, say, URL_WEB_MAIN is lost when a setter runs. I state that on rebuildDerivedUrls. Second, the fields are not volatile and the setters do nothing to publish the new values to other threads. They are meant to be called once at startup, probably from the application's creation hook, before any screen or web view reads the URLs. Direct assignment to WEB_ADDRESS or ROUTE_API_SERVER keeps today's behaviour of leaving the derived fields untouched, so the header comment now describes both paths.

Here is an example with a staging host H written without a trailing slash. Today, assigning GlobalAppDefine.WEB_ADDRESS = H leaves URL_WEB_LOGIN as the original WEB_ADDRESS + "/gw/login". After the change, calling setWebAddress(H + "/") stores WEB_ADDRESS as H. URL_WEB_LOGIN becomes H + "/gw/login", URL_WEB_BASE becomes H, and String.format(URL_WEB_OFFLINE_ORDER_PARAM, "12", "3") yields H + "/offline/order?storeId=12&counterNo=3". URL_REQUEST_RECOGNIZE_CARD keeps pointing at ROUTE_API_SERVER + "/recognize/card" until setRouteApiServer is called.

A test should pin down several things. With no setter called, each derived field equals its base plus the same path as before. After setWebAddress with a trailing slash, URL_WEB_MAIN_DUMMY_1 ends in "/main#" with a single slash before "main". URL_WEB_OFFLINE_ORDER_PARAM still formats with two placeholders. Calling setRouteApiServer changes URL_REQUEST_RECOGNIZE_CARD without touching the WEB_ADDRESS-based fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's server addresses, request paths, web page URLs, command names, broadcast strings
- * and key names as public static, non-final strings. The derived URLs are built once, when the
- * class initializes, by joining WEB_ADDRESS or ROUTE_API_SERVER with a path. Reassigning a base
- * address later does not change any URL already derived from it. Templates that contain %s are
- * meant to be filled with String.format, one argument per placeholder, in order.
+ * and key names as public static, non-final strings. The derived URLs are built when the class
+ * initializes, by joining WEB_ADDRESS or ROUTE_API_SERVER with a path, and are built again whenever
+ * setWebAddress or setRouteApiServer switches a base address. Assigning WEB_ADDRESS or
+ * ROUTE_API_SERVER directly still leaves the derived URLs as they were. Templates that contain %s
+ * are meant to be filled with String.format, one argument per placeholder, in order.
  */
 package com.zallaza.oasis.config;
 
@@ -34,54 +35,112 @@
     public static String URL_REQUEST_AUTOCOUNTER_OPEN = "/counter/open";  // 계산대 오픈
 
     /**
-     * Must stay declared above the fields that concatenate it, because Java runs static
-     * initializers in textual order and rejects a simple-name forward reference in an initializer.
+     * Must stay declared above the static block that builds the derived URLs, because Java runs
+     * static initializers in textual order and the block reads it through rebuildDerivedUrls,
+     * which would otherwise see null.
      */
     public static String WEB_ADDRESS = "https://m.shop.example";
     /**
      * The single %s fills the v query value, for example String.format(URL_REQUEST_SYSTEM_STATUS,
      * "7") yields WEB_ADDRESS + "/app/system_status.json?v=7".
      */
-    public static String URL_REQUEST_SYSTEM_STATUS = WEB_ADDRESS + "/app/system_status.json?v=%s";
+    public static String URL_REQUEST_SYSTEM_STATUS;
     /**
      * Built on ROUTE_API_SERVER rather than WEB_ADDRESS, so it points at a different host from the
      * web pages below.
      */
-    public static String URL_REQUEST_RECOGNIZE_CARD = ROUTE_API_SERVER + "/recognize/card";
-    public static String URL_WEB_MAIN = WEB_ADDRESS + "/main";
+    public static String URL_REQUEST_RECOGNIZE_CARD;
+    public static String URL_WEB_MAIN;
     /**
      * Identical to URL_WEB_MAIN except for the trailing "#".
      */
-    public static String URL_WEB_MAIN_DUMMY_1 = WEB_ADDRESS + "/main#";
-    public static String URL_WEB_BASE = WEB_ADDRESS;
+    public static String URL_WEB_MAIN_DUMMY_1;
+    public static String URL_WEB_BASE;
     /**
      * Differs from URL_WEB_LOGIN: this one is "/login" without the /gw segment.
      */
-    public static String URL_WEB_LOGIN_COMPARE = WEB_ADDRESS + "/login";
-    public static String URL_WEB_LOGIN = WEB_ADDRESS + "/gw/login";
-    public static String URL_WEB_LOGOUT = WEB_ADDRESS + "/gw/logout";
-    public static String URL_WEB_FIND_ID = WEB_ADDRESS + "/join/findUserIdForm";
-    public static String URL_WEB_FIND_PW = WEB_ADDRESS + "/join/findPasswordForm";
-    public static String URL_WEB_SIGN_UP = WEB_ADDRESS + "/join/list";
-    public static String URL_WEB_APPLE_LOGIN = WEB_ADDRESS + "/apple/login/and";
-    public static String URL_WEB_SIGN_UP_APPLE = WEB_ADDRESS + "/social/apple/signUp/direct";
-    public static String URL_WEB_SIGN_UP_COMPLETE = WEB_ADDRESS + "/join/complete";
-    public static String URL_WEB_MEMBER_CONVERSION = WEB_ADDRESS + "/myPage/generalMemberConversion";
+    public static String URL_WEB_LOGIN_COMPARE;
+    public static String URL_WEB_LOGIN;
+    public static String URL_WEB_LOGOUT;
+    public static String URL_WEB_FIND_ID;
+    public static String URL_WEB_FIND_PW;
+    public static String URL_WEB_SIGN_UP;
+    public static String URL_WEB_APPLE_LOGIN;
+    public static String URL_WEB_SIGN_UP_APPLE;
+    public static String URL_WEB_SIGN_UP_COMPLETE;
+    public static String URL_WEB_MEMBER_CONVERSION;
     /**
      * Ends in "?" so that query parameters can be appended directly, as
      * URL_WEB_OFFLINE_ORDER_PARAM does.
      */
-    public static String URL_WEB_OFFLINE_ORDER = WEB_ADDRESS + "/offline/order?";
+    public static String URL_WEB_OFFLINE_ORDER;
     /**
      * Two placeholders, storeId first and then counterNo; format(..., "12", "3") gives
      * ".../offline/order?storeId=12&counterNo=3".
      */
-    public static String URL_WEB_OFFLINE_ORDER_PARAM = URL_WEB_OFFLINE_ORDER + "storeId=%s&counterNo=%s";
-    public static String URL_WEB_OFFLINE_ORDER_REGIST_PAYMENT = WEB_ADDRESS + "/offline/order/registPayment";
+    public static String URL_WEB_OFFLINE_ORDER_PARAM;
+    public static String URL_WEB_OFFLINE_ORDER_REGIST_PAYMENT;
     /**
      * String.format inserts the encInfo argument as is, so this template applies no URL-encoding.
      */
-    public static String URL_WEB_KBANK_JOIN = WEB_ADDRESS + "/kbank/join?encInfo=%s";
+    public static String URL_WEB_KBANK_JOIN;
+
+    static {
+        rebuildDerivedUrls();
+    }
+
+    /**
+     * Switches the web host, for example to a staging server, and rebuilds every URL derived from
+     * WEB_ADDRESS. Trailing "/" characters are dropped so the joined paths get no double slash.
+     * Meant to be called once at startup, before any screen reads the URLs.
+     */
+    public static void setWebAddress(String webAddress) {
+        WEB_ADDRESS = trimTrailingSlash(webAddress);
+        rebuildDerivedUrls();
+    }
+
+    /**
+     * Switches the route API host and rebuilds URL_REQUEST_RECOGNIZE_CARD, the only URL derived
+     * from ROUTE_API_SERVER. Trailing "/" characters are dropped as in setWebAddress.
+     */
+    public static void setRouteApiServer(String routeApiServer) {
+        ROUTE_API_SERVER = trimTrailingSlash(routeApiServer);
+        rebuildDerivedUrls();
+    }
+
+    private static String trimTrailingSlash(String address) {
+        String trimmed = address;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Assigns every derived URL from the current WEB_ADDRESS and ROUTE_API_SERVER. A value assigned
+     * directly to one of these fields is replaced.
+     */
+    private static void rebuildDerivedUrls() {
+        URL_REQUEST_SYSTEM_STATUS = WEB_ADDRESS + "/app/system_status.json?v=%s";
+        URL_REQUEST_RECOGNIZE_CARD = ROUTE_API_SERVER + "/recognize/card";
+        URL_WEB_MAIN = WEB_ADDRESS + "/main";
+        URL_WEB_MAIN_DUMMY_1 = WEB_ADDRESS + "/main#";
+        URL_WEB_BASE = WEB_ADDRESS;
+        URL_WEB_LOGIN_COMPARE = WEB_ADDRESS + "/login";
+        URL_WEB_LOGIN = WEB_ADDRESS + "/gw/login";
+        URL_WEB_LOGOUT = WEB_ADDRESS + "/gw/logout";
+        URL_WEB_FIND_ID = WEB_ADDRESS + "/join/findUserIdForm";
+        URL_WEB_FIND_PW = WEB_ADDRESS + "/join/findPasswordForm";
+        URL_WEB_SIGN_UP = WEB_ADDRESS + "/join/list";
+        URL_WEB_APPLE_LOGIN = WEB_ADDRESS + "/apple/login/and";
+        URL_WEB_SIGN_UP_APPLE = WEB_ADDRESS + "/social/apple/signUp/direct";
+        URL_WEB_SIGN_UP_COMPLETE = WEB_ADDRESS + "/join/complete";
+        URL_WEB_MEMBER_CONVERSION = WEB_ADDRESS + "/myPage/generalMemberConversion";
+        URL_WEB_OFFLINE_ORDER = WEB_ADDRESS + "/offline/order?";
+        URL_WEB_OFFLINE_ORDER_PARAM = URL_WEB_OFFLINE_ORDER + "storeId=%s&counterNo=%s";
+        URL_WEB_OFFLINE_ORDER_REGIST_PAYMENT = WEB_ADDRESS + "/offline/order/registPayment";
+        URL_WEB_KBANK_JOIN = WEB_ADDRESS + "/kbank/join?encInfo=%s";
+    }
 
     public static String URL_APPLE_PAGE_LOGIN_URL = "https://appleid.apple.com/auth/authorize";
 
